The fragment sequence activity forgets where it was whenever it is recreated, for example after a rotation or after the system kills and restores the process. onCreate always builds a fresh iterator and shows the first step again, so someone on the third exercise of a session is sent back to the first. The sequence should resume at the step that was showing before recreation, and finish normally if fewer steps are available than before. A first launch must still start at the first step, and subclasses and factories must keep working as they do now.

Right now the activity keeps its whole progress in two fields, fragmentIterator and currentFragment. Both belong to the instance and are never written to the saved state. onCreate sets the content view, calls getItems().iterator() and then showNextFragment() without looking at savedInstanceState. The comment above that line even says each new instance starts again from the first item. So any recreation puts the user back at the first step, and everything they worked through in the sequence is lost.

The first thing I need is a count of how far the sequence has gone. An iterator cannot be stored in a Bundle, but the number of items taken from it can, and that is enough to rebuild the position as long as the factory gives the items in the same order. I add a public int stepIndex next to the other shared fields and increase it in showNextFragment right after fragmentIterator.next(). That way it counts every step taken from the iterator, including those that isReplaceEnabled skipped. A small getter goes with it, and a private key constant holds the Bundle key.

Counting the skipped steps matters because of how showNextFragment recurses. When isReplaceEnabled() is false, it takes the next item and calls itself again, and it stops only when a step is shown or the iterator is empty. So when the recursion settles, stepIndex is the position of the step that is actually on screen. For a sequence of five items where only the second is skipped, moving past the first step goes through item two and shows item three, and stepIndex ends at 3, not 2.

Saving it is a plain onSaveInstanceState override that calls super and then putInt with the key. I make it public, the same way onCreate here is public, because widening the access of an inherited hook is allowed. The key is new, so it does not touch any state the activity saved before.

Restoring happens in onCreate. After the iterator is built, I read the saved count with getInt(key, 0), or use 0 when there is no saved state. If the count is above 0, a new method restoreSequence moves the iterator forward. Otherwise showNextFragment runs as it does today. A first launch therefore behaves exactly as before: savedInstanceState is null, the count is 0, and the first step is shown.

restoreSequence takes items without showing them until stepIndex reaches savedStepIndex - 1. Each one it takes becomes currentFragment and increases stepIndex. Then it calls showNextFragment, which takes the step that was showing and puts it in the container through the usual replace transaction. I could have left the fragment that the FragmentManager restores on its own in R.id.fragment_manager. But currentFragment would then point at a fresh object from the new iterator that is not the one on screen, and getCurrentFragment would hand callers a detached fragment. Replacing it keeps currentFragment and the fragment on screen the same. The cost is that state held inside the fragment itself is lost. The position, which is the real problem, is kept.

Another way would be to call showNextFragment in a loop savedStepIndex times. That would start a transaction and a commit for every earlier step. It would also call isReplaceEnabled again for steps that are already done, and those calls could jump further because of skips. Taking the earlier items without showing them avoids both problems, and only the last step goes through the normal path. That last step is still checked against isReplaceEnabled, so if a subclass now skips it, the sequence moves on just as a skip normally would.

Here is an example. Take a factory that gives five fragments, all enabled, and a user on the third one who rotates the device. Today the new instance shows the first fragment again with stepIndex nowhere to be found. With the change, the Bundle holds 3. restoreSequence(3) takes items one and two silently, so stepIndex becomes 2. Then showNextFragment takes item three, stepIndex becomes 3, and that fragment replaces whatever was restored in the container. If the user was on the first step, the saved value is 1, the loop does not run, and the first step is shown again, which matches the behaviour today.

The edge case is a factory that gives fewer items after recreation than before. If the iterator runs out while restoreSequence is moving forward, it calls finishFlow() and returns, which is the same outcome showNextFragment has at the end of the sequence. If the items run out exactly at the step that was showing, showNextFragment itself reaches its else branch and finishes. So the flow never gets stuck or throws from next() on an empty iterator.

Some limits stay. The approach works only if the factory gives a stable order. ExerciseGenerator is built from the activity through ::ExerciseGenerator, and if it generates exercises at random, the restored step will be in the same position but may hold different content. That still has to be checked and is outside this class. The constructor, the factory field, getItems, getCurrentFragment and finishFlow keep their signatures, so ExerciseFragmentManager still compiles and behaves the same on a first launch. The class comment at the top and the comment in onCreate both say that each instance starts from the first item, and I rewrite them so they describe the restore.

A test should pin down a few cases. A fresh start with a null Bundle shows the first item and leaves stepIndex at 1. A recreation with a saved 3 over five items ends with currentFragment as the third item and exactly one replace transaction. When isReplaceEnabled skips the second item, the saved value after the first move is 3, not 2. A saved count larger than the number of items finishes the activity instead of throwing.

One more interaction is worth noting. Because stepIndex only ever grows inside showNextFragment and restoreSequence, a subclass that calls showNextFragment from a fragment callback keeps the count right without doing anything more. An empty sequence finishes immediately and saves 0, which later goes down the ordinary first-launch path.

@@ -3,7 +3,9 @@
  * the activity after the last one. onCreate sets the layout, builds the items by calling the
  * factory with the activity itself, and shows the first step. Each later step starts only when
  * some caller invokes showNextFragment again. The iterator and the current fragment are shared
- * state, so showNextFragment must not run before onCreate has created the iterator.
+ * state, so showNextFragment must not run before onCreate has created the iterator. The number of
+ * steps taken is kept in the saved instance state, and a recreated activity walks its fresh
+ * iterator forward to the step that was showing instead of starting again from the first one.
  */
 package app.fragments;
 
@@ -37,6 +39,17 @@
   public Iterator<? extends PageFragment> fragmentIterator;
 
   public PageFragment currentFragment;
+
+  /**
+   * How many items this instance has taken from the iterator, skipped steps included.
+   */
+  public int stepIndex;
+
+  private static final String STATE_STEP_INDEX = "app.fragments.FragmentSequenceActivity.stepIndex";
+
+  public final int getStepIndex() {
+    return stepIndex;
+  }
 
   public final T getItems() {
     return (T) itemsLazy.getValue();
@@ -85,6 +98,7 @@
   public void showNextFragment() {
     if (this.fragmentIterator.hasNext()) {
       this.currentFragment = this.fragmentIterator.next();
+      this.stepIndex++;
       // A skipped step still becomes currentFragment before the recursion moves on, so if every
       // step is skipped the recursion walks to the end and finishes.
       if (this.isReplaceEnabled()) {
@@ -106,14 +120,42 @@
     this.finish();
   }
 
+  /**
+   * Moves a fresh iterator forward so that the step shown before recreation is shown again.
+   * The items before it are taken without being shown; if the items run out first, the flow
+   * finishes.
+   */
+  public void restoreSequence(int savedStepIndex) {
+    while (this.stepIndex < savedStepIndex - 1) {
+      if (!this.fragmentIterator.hasNext()) {
+        this.finishFlow();
+        return;
+      }
+      this.currentFragment = this.fragmentIterator.next();
+      this.stepIndex++;
+    }
+    this.showNextFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP_INDEX, this.stepIndex);
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Integer layout = this.layoutId;
     this.setContentView(layout != null ? (int) layout : R.layout.activity_fragment_manager);
-    // Each new instance starts again from the first item, because the items and the iterator are
-    // built per activity.
+    // Each new instance builds its own items and iterator; when it is recreated from saved state
+    // it walks that iterator forward to the step that was showing instead of starting again.
     this.fragmentIterator = this.getItems().iterator();
-    this.showNextFragment();
+    int savedStepIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP_INDEX, 0) : 0;
+    if (savedStepIndex > 0) {
+      this.restoreSequence(savedStepIndex);
+    } else {
+      this.showNextFragment();
+    }
   }
 }
